Loading a stage's saved progress can corrupt it. If the stored record for this stage is short, only the first flag is applied and the second keeps whatever it held before, so the two flags no longer belong to the same save. A value that is not exactly "true" or "false", such as a stray space or a damaged word, is quietly read as false, which can lock a stage the player already unlocked. A record should be applied completely or not at all, and an unreadable record should be reported rather than guessed at.

The load method first checks that `id[0]` matches `getStageId()`. Inside a try block it then assigns `unlocked = Boolean.valueOf(values[0])` and afterwards `ended = Boolean.valueOf(values[1])`. The catch block only calls `ex.printStackTrace()`. The comment above those assignments already says what goes wrong: with a one-element `values` array, `unlocked` is updated, the read of `values[1]` throws, the exception is caught, and `ended` keeps its old value. The record is applied halfway and the method returns as if it had finished.

The other problem is quieter. `Boolean.valueOf` gives true only for a case-insensitive "true" and false for everything else, null included. A flag that is damaged, misspelled or padded with whitespace therefore loads as false, with no exception and no message. For `unlocked` that means a player who had reached this stage finds it locked again. For `ended` it means a finished stage looks unfinished. Nothing distinguishes a real "false" from garbage.

Two examples show the present behaviour. With `values` = ["true"] and both flags false before the call, `unlocked` becomes true, a stack trace is printed, and `ended` stays false. With `values` = ["yes", "true"], `unlocked` becomes false and `ended` becomes true. That is a stage marked ended but not unlocked, built from a record that was plainly unreadable.

What I want is all or nothing: read and check both values first, and only when both are valid assign the two fields. If the record is too short, or either value is anything other than true or false, both flags keep their current values and a line is printed saying the record was ignored and why. Printing matches the error handling the method already has, which writes to the console through `printStackTrace`. I report on the error stream in the same spirit and do not introduce a logging dependency the file does not use.

For the checking I add a small private helper that takes one string and returns a `Boolean`: TRUE for "true", FALSE for "false", and null for anything else, including a null argument. Letter case is ignored, as `Boolean.valueOf` already ignores it. Surrounding whitespace is trimmed, so a hand-edited or loosely split value like " true" is read as true rather than being silently turned into false. Returning null for "unrecognised" lets load test both results before touching either field. Throwing from the helper and catching in load would bring back the current shape, where the first assignment may already have happened when the second fails.

I considered a smaller option that the code seems to invite: read `values[1]` into a local before assigning `values[0]`, and keep the try and catch. That fixes the half-applied record for a short array, but an unreadable word still becomes false, and that is the case that loses progress. I also considered `Boolean.parseBoolean`, but it has the same lenient behaviour. The explicit comparison in the helper is the only way to tell "false" apart from nonsense.

The length check replaces the index exception as the way a short array is detected. I check for fewer than two entries before indexing. Extra entries beyond the second are ignored, as they are today, because the present code also reads only indices 0 and 1. I also treat a null `values` array as a rejected record. Today it would throw a NullPointerException inside the try and be caught and printed. Without the explicit check, the `values.length` test would throw outside any catch and escape from load. That would be a new way for load to fail, so the check only keeps the method's existing promise not to throw for bad values.

I leave the `id[0]` read exactly as it is. An empty `id` array still throws out of load before either flag is touched, which is already all or nothing. Changing that would change what the profile loader sees, and the loader probably relies on how load behaves today. I keep the comment that describes it. Its wording refers to the try, which no longer exists, so I adjust it to say the read happens before any check.

The save side does not change. It still writes `"StageSave|" + getStageId() + "=" + unlocked + "," + ended`, and Java's string conversion of a boolean yields exactly "true" or "false". Every record this class writes is therefore accepted by the new load. Existing profiles written by `save` load exactly as before, so the stored format and the id string stay untouched. I add one sentence to the class header comment noting that load rejects a short or unreadable record as a whole, because that header is where the save format is described.

With the new lines, `values` = ["true"] leaves `unlocked` and `ended` as they were. The message reports that two values were expected and one was found. `values` = ["yes", "true"] also leaves both flags unchanged and prints the two raw values, so the cause is visible. `values` = [" true", "FALSE"] now sets `unlocked` to true and `ended` to false. Before, the padded " true" came out as false. A normal record, ["true", "true"], sets both flags to true, as it does now.

One further edge case: a record can be valid yet inconsistent, for example `ended` true with `unlocked` false. I do not reject that. It is not a parsing problem, the setters already allow any combination, and deciding what such a state means belongs to whatever manages chapter progress, probably outside this class.

A test should cover these points. A one-element array must leave both flags at their prior values, checked with the flags deliberately set to true beforehand so that no change can be told apart from a reset. An unrecognised word in either position must leave both flags unchanged. Mixed case and surrounding spaces must be accepted. A null `values` array must not throw. A non-matching id must still leave the flags alone. A round trip through `save` and `load`, taking the text after the "=" and splitting it on the comma, should restore every one of the four flag combinations.

The rest of the class is untouched. The controller setup in `getGameController`, its platform values and object lists, the finish listener arguments, the setters and the stage id all stay as they are. All of this serves one purpose: keeping a stage's saved progress from being partly applied or quietly reset when the stored record is not exactly what save writes.

@@ -3,7 +3,8 @@
  * format as chapter4stage4, but its callback fills the object lists with different repeat counts.
  * getGameController builds and returns the game controller with a finish listener attached, and
  * save and load keep the unlocked and ended flags in a single "StageSave|" record keyed by
- * getStageId.
+ * getStageId. load applies such a record whole or not at all: a record that is short or holds
+ * anything but true/false leaves both flags as they were.
  */
 package pl.evvinex.catintospace.stages.StagesControllers;
 
@@ -129,19 +130,46 @@
 
     @Override
     public void load(String description, String[] id, String[] values) {
-        // Because id[0] is read before the try, an empty id array throws out of load; a
+        // Because id[0] is read before any check, an empty id array throws out of load; a
         // non-matching id leaves both flags untouched.
         if (id[0].contentEquals(getStageId())) {
-            try {
-                // Boolean.valueOf returns true only for "true", ignoring letter case. A values
-                // array with only one element updates unlocked, then the caught index error leaves
-                // ended as it was.
-                unlocked = Boolean.valueOf(values[0]);
-                ended = Boolean.valueOf(values[1]);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Both values are checked before either flag changes, so a short or damaged record
+            // leaves unlocked and ended exactly as they were instead of being half applied or
+            // read as false.
+            if (values == null || values.length < 2) {
+                System.err.println("Ignoring " + getStageId() + " save record: expected 2 values, got "
+                        + (values == null ? 0 : values.length));
+                return;
             }
+            Boolean loadedUnlocked = parseFlag(values[0]);
+            Boolean loadedEnded = parseFlag(values[1]);
+            if (loadedUnlocked == null || loadedEnded == null) {
+                System.err.println("Ignoring " + getStageId() + " save record: unreadable values "
+                        + values[0] + "," + values[1]);
+                return;
+            }
+            unlocked = loadedUnlocked;
+            ended = loadedEnded;
         }
+    }
+
+    /**
+     * Reads one flag written by save. Only "true" and "false" are accepted, ignoring letter case
+     * and surrounding spaces; anything else, including null, gives null so that load can reject
+     * the whole record instead of reading it as false.
+     */
+    private Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
